The disclaimer screen can only be hosted directly by an activity that implements the acceptance callback. When it is placed inside another fragment, such as an onboarding or settings fragment that should decide what happens after acceptance, attaching fails with a ClassCastException unless the activity itself implements the interface. The disclaimer should be embeddable. The nearest enclosing fragment that implements the callback should receive acceptance, and the activity should be the fallback. When nothing implements it, the error should name every candidate that was checked. Activity-only hosts must keep working exactly as today.

Today the fragment finds its listener in the deprecated onAttach(Activity). It casts the activity to OnDisclaimerAcceptedListener. If the cast fails, it catches the ClassCastException and throws a new one whose message is activity.toString() followed by " must implement OnDisclaimerAcceptedListener". No other host is considered. The Continue button's click handler then calls mCallback.onDisclaimerAccepted(), and the fragment does nothing more after acceptance.

The cause of the limitation is simply that cast. A fragment that nests this disclaimer through its child fragment manager has no way to receive the acceptance. The only option is to make the activity implement the interface and relay the event down, which couples the activity to a flow it may know nothing about. In a multi-step setup flow the natural owner of "what comes after the disclaimer" is the enclosing fragment, not the activity.

I want lookup by nearest owner. Starting at getParentFragment(), I walk up the chain of parent fragments and take the first one that implements OnDisclaimerAcceptedListener. If none does, I fall back to the activity. Walking the whole chain, and not only the immediate parent, matters because the disclaimer may sit in a container fragment that is itself a child of the flow fragment. Checking only one level would force a meaningless relay in the middle fragment.

I also move the override to onAttach(Context). The androidx Fragment calls onAttach(Context), and its default implementation forwards to the deprecated onAttach(Activity). Overriding the Context variant and calling super keeps the lifecycle contract intact and drops the deprecated entry point. By the time super.onAttach(context) returns, both getActivity() and getParentFragment() are set, so the lookup can run right there. For the activity fallback I use getActivity(). I then also check the context itself, which covers an unusual host whose context implements the interface without being reachable as the activity. Both checks use instanceof, so the old try/catch around a blind cast goes away. The lookup lives in a private findListener, and onAttach only decides whether to throw.

Another approach the code hints at would be a public setter for the listener, called by whoever creates the fragment. I reject it because a listener injected that way is lost when the system recreates the fragment after a configuration change or process death. mCallback would then be null when Continue is tapped. Resolving the listener in onAttach re-runs on every attach, so a recreated fragment finds its parent or activity again without help. That is the same reason the current code uses onAttach rather than the constructor.

The error path has to stay recognisable. The message text is something a developer may search for, so I keep MUST_IMPLEMENT_LISTENER unchanged. What precedes it is now a description of every candidate: each ancestor fragment's toString(), separated by ", ", and then the activity's toString(), or the context's if there is no activity. With no parent fragment the prefix is exactly activity.toString(), so the message for an activity-only host is byte for byte what it is now. Only nested hosts see a longer prefix, which is new information rather than a changed one.

Here is an example with no nesting. The activity prints as "MainActivity@1a2b" and does not implement the interface. The current lines throw ClassCastException("MainActivity@1a2b must implement OnDisclaimerAcceptedListener"). The new lines find no parent, fail the instanceof checks, and throw ClassCastException("MainActivity@1a2b must implement OnDisclaimerAcceptedListener"), which is the same exception type and text. If MainActivity does implement the interface, both versions set mCallback to the activity.

Here is an example with nesting. The disclaimer lives inside a parent fragment "FlowFragment{5c}" that implements the listener, and the activity does not. The current lines throw on attach, because only the activity is cast. The new lines return the parent from findListener, attaching succeeds, and tapping Continue calls FlowFragment's onDisclaimerAccepted(). If neither the parent nor the activity implements it, the message becomes "FlowFragment{5c}, MainActivity@1a2b must implement OnDisclaimerAcceptedListener".

The precedence is an edge case. If both an ancestor fragment and the activity implement the interface, the ancestor now wins, where before only the activity could be chosen. Today a fragment can be a parent of this disclaimer only when the activity implements the interface, because the flow would crash whenever the activity lacks it. An existing host with both implementing is therefore unlikely. Still, it is a behaviour change for that combination, so the task states that the nearest enclosing fragment takes priority.

Holding a reference to a parent fragment has a lifetime cost the activity case mostly hid. So I add onDetach, which calls super and then clears mCallback. The click handler can only fire while the view exists, and onDestroyView always precedes onDetach. That means clearing in onDetach cannot race with a tap, and I add no null check in the handler. The next attach resolves the listener afresh.

Several comments would become false or misleading and need mending. The class Javadoc should say how the listener is found. The field comments on the error string and mCallback should say what they hold. The interface Javadoc should say who may implement it. The comment above the Continue listener says it "only notifies the host", which I reword to refer to the listener resolved on attach. The comment on the UIFeatures call says getActivity() is "the attached host". With nesting, the host that receives acceptance may be a fragment, so I clarify that getActivity() is still the activity even when the disclaimer sits inside another fragment. The call itself is unchanged.

The only new import is android.content.Context. Activity stays imported because findListener and describeCandidates still use it as the type of getActivity()'s result. Nothing else in onCreateView, onCreate, onActivityCreated or the layout handling changes. In particular, the empty NPM branch and the string loading through eulaUtil stay as they are, because they are unrelated to host resolution.

For tests, a fragment scenario with an activity that implements the interface should show acceptance reaching the activity. An activity that does not implement it should still fail with the exact current message. A test should nest the disclaimer in a child fragment manager of an implementing parent, under a non-implementing activity, and assert that attaching succeeds and Continue reaches the parent. A second nesting test should use a non-implementing middle fragment under an implementing grandparent to pin down the chain walk. Another should have both the parent and the activity implement the interface and assert that the parent is called and the activity is not. A last test should check that the failure message lists the parent before the activity, separated by a comma.

@@ -1,6 +1,7 @@
 package com.torvetia.odm.metersdkapplication.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,19 @@
 /**
  * Extends Fragment directly, not FragmentBase, so it has no FragmentType and no updateOkButton
  * hook.
+ * <p>
+ * The acceptance listener is resolved on attach: the nearest enclosing fragment that implements
+ * {@link OnDisclaimerAcceptedListener} receives the callback, otherwise the host activity does.
  */
 public final class DisclaimerFragment extends Fragment {
 
 	/** The EULA util. */
 	private final EulaUtil eulaUtil = EulaUtil.getInstance();
 
-	/** The error string. */
+	/** The error string, appended to the description of every host that was checked. */
 	private final String MUST_IMPLEMENT_LISTENER = " must implement OnDisclaimerAcceptedListener";
 
-	/** The m callback. */
+	/** The listener resolved in onAttach, cleared again in onDetach. */
 	private OnDisclaimerAcceptedListener mCallback;
 
 	/**
@@ -42,22 +46,67 @@
 	/*
 	 * (non-Javadoc)
 	 *
-	 * @see android.app.Fragment#onAttach(android.app.Activity)
-	 */
-	@Override
-	public void onAttach(final Activity activity) {
-
-		super.onAttach(activity);
-		// This makes sure that the host activity has implemented the callback
-		// interface
-		// If not, it throws an exception
-		try {
-			// The host activity must implement OnDisclaimerAcceptedListener. Otherwise attaching
-			// fails with a ClassCastException naming the activity.
-			mCallback = (OnDisclaimerAcceptedListener) activity;
-		} catch (final ClassCastException e) {
-			throw new ClassCastException(activity.toString() + MUST_IMPLEMENT_LISTENER);
-		}
+	 * @see androidx.fragment.app.Fragment#onAttach(android.content.Context)
+	 */
+	@Override
+	public void onAttach(final Context context) {
+
+		super.onAttach(context);
+		// The nearest enclosing fragment that implements OnDisclaimerAcceptedListener wins, then
+		// the host activity. If none of them does, attaching fails with a ClassCastException
+		// naming every candidate that was checked.
+		mCallback = findListener(context);
+		if (mCallback == null) {
+			throw new ClassCastException(describeCandidates(context) + MUST_IMPLEMENT_LISTENER);
+		}
+	}
+
+	/**
+	 * Finds the listener for this fragment, walking up the parent fragments before falling back
+	 * to the host activity.
+	 *
+	 * @param context the context passed to onAttach
+	 * @return the listener, or null if no candidate implements it
+	 */
+	private OnDisclaimerAcceptedListener findListener(final Context context) {
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnDisclaimerAcceptedListener) {
+				return (OnDisclaimerAcceptedListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		final Activity activity = getActivity();
+		if (activity instanceof OnDisclaimerAcceptedListener) {
+			return (OnDisclaimerAcceptedListener) activity;
+		}
+		if (context instanceof OnDisclaimerAcceptedListener) {
+			return (OnDisclaimerAcceptedListener) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes every host checked by {@link #findListener(Context)}, nearest parent first and
+	 * the activity last. Without parent fragments this is just the activity.
+	 *
+	 * @param context the context passed to onAttach
+	 * @return the description used in the attach error
+	 */
+	private String describeCandidates(final Context context) {
+
+		final StringBuilder candidates = new StringBuilder();
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			candidates.append(parent.toString()).append(", ");
+			parent = parent.getParentFragment();
+		}
+
+		final Activity activity = getActivity();
+		candidates.append(activity != null ? activity.toString() : context.toString());
+		return candidates.toString();
 	}
 
 	/*
@@ -104,8 +153,8 @@
 
 		final Button continueButton = (Button) view.findViewById(R.id.continueButton);
 		continueButton.setText(eulaUtil.getString(view.getContext(), R.string.continue_btn_text));
-		// Continue only notifies the host. This fragment writes no prefs and does not remove
-		// itself, so what follows acceptance is left to the host.
+		// Continue only notifies the listener resolved in onAttach. This fragment writes no prefs
+		// and does not remove itself, so what follows acceptance is left to that listener.
 		continueButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -115,8 +164,8 @@
 			}
 		});
 
-		// getActivity() is the attached host here, because onCreateView runs only while the
-		// fragment is attached.
+		// getActivity() is the attached activity here, even when this fragment is nested in
+		// another fragment, because onCreateView runs only while the fragment is attached.
 		UIFeatures.getInstance().getInstance(getActivity()).requestFocus(continueButton);
 
 		return view;
@@ -144,8 +193,22 @@
 		super.onDestroyView();
 	}
 
-	/**
-	 * Event callback to notify that the disclaimer was accepted.
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see androidx.fragment.app.Fragment#onDetach()
+	 */
+	@Override
+	public void onDetach() {
+
+		super.onDetach();
+		// Release the parent fragment or activity; the next attach resolves the listener again.
+		mCallback = null;
+	}
+
+	/**
+	 * Event callback to notify that the disclaimer was accepted. Implemented by an enclosing
+	 * fragment or by the host activity; the nearest enclosing fragment takes priority.
 	 */
 	public interface OnDisclaimerAcceptedListener {
 
